The trade screen forgets which side the user picked whenever the system recreates it. If it is opened for a long order and the user switches to the short tab, a rotation or a return after the process was reclaimed brings back the long tab and hands long to the order form again. On a screen that places contract orders, silently flipping the side is a nasty surprise. The side chosen last should survive recreation, with the selected tab and the form in agreement. A first launch must behave exactly as it does today.

The screen takes its order settings from the launching intent's extras, builds two tabs and hands the settings to one fragment. The initial side comes from direction: "long" makes the first tab selected, "short" the second, and the same value goes to the fragment through setDirection. From then on the listener is the only thing that moves the side, and it tells nobody but the fragment.

That is the cause of the loss. When the user taps the second tab, buyFragment receives "short", but the activity's own direction keeps whatever the intent said. On recreation Android delivers the same intent again, so the set-up runs from the old value, builds a fresh ContractBuyFragment and gives it the stale side. TabLayout does not help either, since it does not save its selected tab as part of its view state.

Take a launch with direction "long" followed by a tap on the second tab. Today, after a rotation, "long".equals(direction) is true again, the first tab is selected and the form is given "long". With the choice remembered, direction becomes "short" at the tap, "short" goes into the saved state, and after the rebuild the second tab is selected and the form is given "short".

So two things are needed: the activity has to keep its direction up to date when a tab is selected, and it has to write that value out and read it back. I put the first in a small helper that sets the field and forwards to the fragment together, and have both listener branches go through it. That way the saved value cannot drift from what the form was last told by a tab.

For reading back I prefer onRestoreInstanceState to overriding onCreate. initViewsAndEvents takes no Bundle, so using onCreate would mean stashing the state in a field before calling super and relying on the base class running the set-up inside that call. It probably does, but I do not need to depend on the exact order. Android calls onRestoreInstanceState after onStart, when the tabs exist and the pending fragment transaction has been executed, so a setDirection call there arrives in much the same situation as one caused by a tap.

Another option is writing the new side back into the intent's extras. That is shorter, but it blurs what the caller asked for with what the user did later, and edits to an intent are not dependable once the process has been killed. Saved instance state is made for this and covers both rotation and process death.

Restoring by selecting the tab is almost enough, because a real change of selection fires onTabSelected and that updates the field and the form. The exception is a launch with no direction. The plain addTab call selects a tab when it is the first one added, so the first tab is highlighted while direction is null. If the user goes to the second tab and back, the saved side is "long", yet after recreation the first tab is already selected, and selecting it again only reaches onTabReselected, which does nothing useful here. The form would be left with null. So when the target tab is already selected I apply the side directly, and otherwise I select the tab and let the listener do it.

Two cases should do nothing at all. If the saved side equals the one the intent just supplied, the set-up has already put everything right and a further setDirection would be noise. If the saved value is null or is not one of the two known sides, there is no tab to point at, and the rebuilt screen already carries whatever the intent held. I get both from one early return, with the lookup giving TabLayout.Tab.INVALID_POSITION for anything unknown; since null is unknown too, the equals call after it is safe.

The words "long" and "short" are now needed in the initial selection, the listener and the lookup, so I give them names to keep the three from diverging. The values stay exactly as they are, because callers pass them and the fragment receives them. The lookup uses positions 0 and 1, which is the order in which the tabs are added and also what the listener's tag comparison relies on. LightingFragment opens this screen with a bundle, and nothing about that bundle has to change.

A first launch has no saved state, so the restore step never runs and the tabs and the form start as they do now. What I do not attempt is to keep amounts or other input typed into the form. The fragment is created anew on every set-up, and carrying its contents over is a separate matter for the fragment itself. The comment at the top of the class describes the lifecycle of the side, so it should mention that the last choice outlives recreation.

A test should launch with "long", select the second tab, recreate the activity, and check that the second tab is selected and the fragment was given "short". A second recreation without any tap should keep "short", which pins that the restored value is itself saved again. The launch without a direction deserves its own case: second tab, first tab, recreate, and the form must hold "long". Finally, recreating without touching the tabs should leave the launch direction in place for "long", "short" and none.

@@ -2,11 +2,14 @@
  * Hosts a single ContractBuyFragment below a two-tab TabLayout for choosing long or short.
  * initViewsAndEvents() reads the order settings from the launching intent's extras, hands them to
  * the fragment and builds the tabs. After that, each tab selection pushes a new direction into the
- * same fragment instead of replacing it. A click on touch_outside closes the activity.
+ * same fragment instead of replacing it. The direction chosen last is kept in the saved instance
+ * state, so a recreated activity shows that tab again rather than the one named by the intent.
+ * A click on touch_outside closes the activity.
  */
 package io.lorravan.contract.sdk.tt.saas.ui.activity.contract_trade;
 
 import android.os.BaseBundle;
+import android.os.Bundle;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -19,6 +22,11 @@
 import io.lorravan.contract.sdk.tt.saas.R2;
 
 public class ContractTradeActivity extends MvpBaseActivity {
+
+    private static final String DIRECTION_LONG = "long";
+    private static final String DIRECTION_SHORT = "short";
+    // Key of the direction chosen last in the saved instance state.
+    private static final String STATE_DIRECTION = "currentDirection";
 
     @BindView(R2.id.tabLayout)
     TabLayout tabLayout;
@@ -56,12 +64,12 @@
         tabTitles = new String[]{getString(R.string.hyp_tiny_saas_contract_kaiduo), getString(R.string.hyp_tiny_saas_contract_kaikong)};
         // Each tab is added as selected only when direction matches it, so "long" selects the
         // first tab and "short" the second.
-        if ("long".equals(direction)) {
+        if (DIRECTION_LONG.equals(direction)) {
             tabLayout.addTab(tabLayout.newTab(), true);
         } else {
             tabLayout.addTab(tabLayout.newTab());
         }
-        if ("short".equals(direction)) {
+        if (DIRECTION_SHORT.equals(direction)) {
             tabLayout.addTab(tabLayout.newTab(), true);
         } else {
             tabLayout.addTab(tabLayout.newTab());
@@ -91,9 +99,9 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 if ("0".equals(tab.getTag())) {
-                    buyFragment.setDirection("long");
+                    applyDirection(DIRECTION_LONG);
                 } else if ("1".equals(tab.getTag())) {
-                    buyFragment.setDirection("short");
+                    applyDirection(DIRECTION_SHORT);
                 }
             }
 
@@ -103,6 +111,51 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DIRECTION, direction);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The tabs and the fragment were just set up from the intent again, so only a direction
+        // that differs from the intent's has to be brought back.
+        String savedDirection = savedInstanceState.getString(STATE_DIRECTION);
+        int position = getTabPosition(savedDirection);
+        if (position == TabLayout.Tab.INVALID_POSITION || savedDirection.equals(direction)) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab.isSelected()) {
+            // Selecting it again would only count as a reselection, which the listener ignores.
+            applyDirection(savedDirection);
+        } else {
+            tab.select();
+        }
+    }
+
+    /**
+     * Remembers the direction for the saved instance state and passes it to the fragment.
+     */
+    private void applyDirection(String newDirection) {
+        direction = newDirection;
+        buyFragment.setDirection(newDirection);
+    }
+
+    /**
+     * Returns the position of the tab for the direction, or INVALID_POSITION if it has no tab.
+     */
+    private int getTabPosition(String tabDirection) {
+        if (DIRECTION_LONG.equals(tabDirection)) {
+            return 0;
+        } else if (DIRECTION_SHORT.equals(tabDirection)) {
+            return 1;
+        }
+        return TabLayout.Tab.INVALID_POSITION;
+    }
+
     @OnClick(R2.id.touch_outside)
     public void onViewClicked() {
         finish();
